The token handling in `AuthRepository` takes more reading than its logic deserves. Trivial steps such as checking whether a token is present or unwrapping it live in singleton function objects at the bottom of the class. The current time comes from a fully qualified `Calendar` expression, several simple calls are broken over many lines, and some lambdas put a labelled return on their final expression.

Please tidy this into idiomatic Kotlin, so that each stream step can be understood where it stands. Behaviour must stay exactly the same, including stored expiry values, emitted values and errors.

The class manages session tokens through RxJava chains, and the chains themselves are short. What slows a reader down is how the small steps are written. `observeAuthenticated` maps through `TokenPresentPredicate`, the refresh path maps through `AccessTokenExtractor`, and `storeTokens` combines its two sources with `IgnoreTokenPairs`. Each name sends the reader to a private object at the end of the class, and the body there is one expression or, for `IgnoreTokenPairs`, only a comment.

These objects implement `Function1` and `Function2` explicitly, which is how a Java anonymous class looks when carried over to Kotlin. They hold no state, and each one has a single use. A lambda at the call site says the same thing with no indirection. I considered replacing them with private functions and callable references, but that keeps the jump to another part of the class, and a name like `TokenPresentPredicate` tells the reader no more than `accessToken.isPresent()` does.

The predicate and the extractor translate directly. For an empty `Optional`, `TokenPresentPredicate` returns false today, and the lambda returns false as well. For an `Optional` holding "abc", both return true. `distinctUntilChanged` therefore receives the same sequence of booleans, and the status saved in `doOnNext` does not change.

The extractor has one detail worth keeping: its KDoc says that it throws if the stored access token is empty. The lambda still calls `get()`, so an empty value still fails the stream and a value of "abc" still comes out as "abc". The KDoc disappears together with the object, so I carry the warning over to the comment that already describes the unwrapping. Using `orElse` there would be wrong, because it would hide a failed store behind a made-up token.

`IgnoreTokenPairs` needs slightly more care, because RxJava 2 does not accept null from a combiner. Its `invoke` has no explicit result and so returns `Unit`. A lambda with two ignored parameters and an empty body also returns `Unit`, so `combineLatest` still emits one real, non-null item once both stores have emitted. I keep the explanatory comment inside the lambda, since an empty body without one looks like an oversight.

The second habit is reading the clock through `java.util.Calendar.getInstance().timeInMillis`. That builds a whole calendar, with time zone and locale, only to ask for epoch milliseconds. `System.currentTimeMillis()` gives the same quantity directly and is short enough for the expiry calculation to fit on one line. All three reads have to move together, because two of them produce the stored expiry and the third is compared against it, and using one expression for all of them makes it obvious that they share a time base.

The arithmetic stays as it is. With `expiresIn` 3600 and a clock reading of 1,700,000,000,000, the present code stores 1,700,003,600,000, and so does the new code. I leave `response.expiresIn.times(1000)` alone instead of switching to `TimeUnit`, because that could change the numeric type in which the multiplication happens, and with it the result for very large lifetimes. The expiry check also keeps its condition: 0 still counts as expired, and a current time equal to the expiry still leads to a refresh.

The remaining noise sits in the refresh path. `return@flatMap` in front of the refresh chain and `return@onErrorResumeNext` in front of the final `Observable.error(throwable)` are redundant, because the last expression of a lambda is already its result. I drop those two labels and keep the ones on the early exits, where they do real work. Turning every guard into an `if`/`else` would remove the other labels too, but it would push the whole refresh chain one level deeper for little gain. The refresh request is also spread over seven lines just to pass `refreshToken.orElse(null)`. Written compactly, it still sends null for an empty refresh token and still subscribes on `schedulerRx2`.

With the three objects gone, nothing in the class needs to name the `Optional` type, since the lambda parameters are inferred, so its import goes as well. The objects are private, which means that the repositories extending `AuthRepository` cannot depend on them. The constructor and the method signatures that those subclasses use are not affected. One thing still has to be checked: whether any test replaces the clock by mocking `Calendar` statically, because such a test would no longer control the time.

No new behaviour needs a test, but a few cases are worth pinning down. `observeAuthenticated` should emit false without a stored token and true after one is stored. A login with a known `expiresIn` should store an expiry between the clock readings taken before and after the call, each shifted by the lifetime in milliseconds. A refresh whose stored token comes back empty should fail and not emit, and a refresh error other than 401 should reach the subscriber as the same throwable.

@@ -12,7 +12,6 @@
 import app.network3.ApiException
 import app.session.SessionCache
 import auth.session.AuthService
-import com.annimon.stream.Optional
 import com.bellefen.android.common.domain.errors.TokenErrorV2
 import com.bellefen.android.profile.domain.data.AuthenticationStatus
 import com.bellefen.android.profile.domain.data.LoggedOutError
@@ -41,7 +40,7 @@
      */
     fun observeAuthenticated(): Observable<Boolean> {
         return profileStore.observeAccessToken()
-            .map(TokenPresentPredicate)
+            .map { accessToken -> accessToken.isPresent() }
             .distinctUntilChanged()
             .doOnNext {
                 if (it) {
@@ -58,9 +57,7 @@
             .subscribeOn(schedulerRx2)
             .flatMap { response ->
                 val expiresAtTimestamp =
-                    java.util.Calendar.getInstance().timeInMillis + response.expiresIn.times(
-                        1000
-                    )
+                    System.currentTimeMillis() + response.expiresIn.times(1000)
                 // expiresIn is seconds, so it is scaled to milliseconds and added to now:
                 // expiresIn 3600 at time T stores T + 3,600,000.
                 storeTokens(response.accessToken, response.refreshToken, expiresAtTimestamp)
@@ -94,23 +91,18 @@
         return profileStore.observeTokenExpiry()
             .take(1)
             .flatMap { tokenExpireTime ->
-                val currentTime = java.util.Calendar.getInstance().timeInMillis
+                val currentTime = System.currentTimeMillis()
                 // An expiry of 0 means none was stored, so it is handled as expired and goes to
                 // refresh.
                 if (tokenExpireTime != 0L && currentTime < tokenExpireTime)
                     return@flatMap Observable.just(currentAccessToken)
 
                 // An empty refresh token Optional is sent as null in the request body.
-                return@flatMap profileStore.observeRefreshToken()
+                profileStore.observeRefreshToken()
                     .take(1)
                     .flatMap { refreshToken ->
-                        authService.refreshOAuth(
-                            OAuthRefreshRequestBody(
-                                refreshToken.orElse(
-                                    null
-                                )
-                            )
-                        ).subscribeOn(schedulerRx2)
+                        authService.refreshOAuth(OAuthRefreshRequestBody(refreshToken.orElse(null)))
+                            .subscribeOn(schedulerRx2)
                     }
                     .onErrorResumeNext { throwable: Throwable ->
                         if (errorMapper.getErrorCode(throwable) == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -120,18 +112,16 @@
                                 .flatMap { Observable.error(throwable) }
                         }
                         // Other errors pass through and leave the stored session untouched.
-                        return@onErrorResumeNext Observable.error(throwable)
+                        Observable.error(throwable)
                     }
                     .flatMap { response ->
                         val expiresAtTimestamp =
-                            java.util.Calendar.getInstance().timeInMillis + response.expiresIn.times(
-                                1000
-                            )
+                            System.currentTimeMillis() + response.expiresIn.times(1000)
                         // Only the access token and its expiry are updated; the refresh token is
-                        // kept, and the first stored value is unwrapped.
+                        // kept, and the first stored value is unwrapped; get() throws if it is empty.
                         profileStore.updateAccessToken(response.accessToken, expiresAtTimestamp)
                             .take(1)
-                            .map(AccessTokenExtractor)
+                            .map { accessToken -> accessToken.get() }
                     }
             }
     }
@@ -157,28 +147,8 @@
         // tokens are saved; a null expiry is stored as 0.
         return Observable.combineLatest(
             profileStore.updateAccessToken(accessToken, expiresAt ?: 0).take(1),
-            profileStore.refreshAccessToken(refreshToken).take(1),
-            IgnoreTokenPairs
-        )
-    }
-
-    /**
-     * Throws if the stored access token is empty.
-     */
-    private object AccessTokenExtractor : Function1<Optional<String>, String> {
-        override fun invoke(accessToken: Optional<String>): String {
-            return accessToken.get()
-        }
-    }
-
-    private object TokenPresentPredicate : Function1<Optional<String>, Boolean> {
-        override fun invoke(accessToken: Optional<String>): Boolean {
-            return accessToken.isPresent()
-        }
-    }
-
-    private object IgnoreTokenPairs : Function2<Optional<String>, Optional<String>, Unit> {
-        override fun invoke(accessToken: Optional<String>, refreshToken: Optional<String>) {
+            profileStore.refreshAccessToken(refreshToken).take(1)
+        ) { _, _ ->
             // The stored values are ignored; the emission only signals that both tokens were saved.
         }
     }
